The note page always lists every note of a diary in the order the server sends. In a long diary the reader has to scroll past everything to compare the days before the operation with the recovery, or to reach the far end.

Let the reader tap the page title to see only the 术前 or only the 术后 notes, with counts, and to turn the order round. The title should show what is chosen. The choice should survive refreshes and screen recreation, and return to all notes when it no longer narrows anything. Each row must still open its own note.

Today the page has one way to show a diary. When a load succeeds, handleResult stores day_diary_list in dayNotes and passes that same list to adapter.setData. Nothing between the two selects or orders anything, so the reader gets whatever the server sent, in the order it was sent.

The information for something better is already in use here. The row click handler reads comment_type and comment_type_days to build the title for the note page: comment_type 1 gives "术前", and any other value gives "术后" followed by the days and "天". The split between before and after the operation therefore exists, but only after a row is tapped. I want to offer the same split for the list itself.

The main constraint is that the row click handler indexes dayNotes by the position it receives. If the adapter got a narrowed list while dayNotes kept the full one, a tap would open the wrong note. So dayNotes has to stay exactly what the adapter was last given. I keep the server's list in a separate field, allNotes, and build a fresh dayNotes from it each time the view changes.

I considered scrolling to a chosen day instead of narrowing the list. That means turning a note index into an adapter position, and the adapter also holds a header and goods, so I would be relying on its internal layout. Passing a different note list through setData uses a route the page already takes on each load, and it leaves the adapter alone.

For ordering I reverse the server's order and do not sort by comment_type_days. Here that field is only ever joined into a string, so I cannot assume it is a number, and the server may have its own reasons for the order within one day. Reversing a copy needs neither assumption, and switching back gives the original sequence because allNotes is never touched.

Take a diary whose notes are one with comment_type 1 followed by three with comment_type 2 at 1, 7 and 30 days. The present lines give the adapter all four, and tapping position 2 opens a page titled "术后7天". With the new lines the default view is the same four in the same order, so that tap gives the same title. The picker offers 全部(4), 术前(1) and 术后(3).

If the reader picks 术后, dayNotes becomes the notes at 1, 7 and 30 days, and position 2 is now "术后30天". After turning the order round, the list runs 30, 7, 1 and position 0 opens "术后30天". In both cases the url and the title come from the same entry of dayNotes, so the row and the page it opens agree.

A stage is worth offering only when it hides something and leaves something. If all notes are 术后, choosing 术后 would equal 全部, and 术前 would give an empty list. isStageOffered therefore requires a count above zero and below the total. In such a diary the dialog still appears, with 全部 alone and the button for the order, which is still useful.

Reloads need care, because loadData runs again on a pull and on the 10003 event. The choice lives in its own fields, so showChosenNotes applies it to the fresh list. If the new list has made the chosen stage pointless, the same isStageOffered test sends the page back to all notes, and the reader is never left with an empty list they did not ask for. The dialog may also be open when a reload lands; its selection is checked against the new list in the same way, so stale counts do no harm.

The title is the natural control, since I would need a layout change for anything else. updateNotesTitle starts from the existing note_de string, then adds the stage, "(倒序)" when the order is turned, and a small arrow. It does this only with more than one note, as there is nothing to choose below that, and a tap then does nothing. Before the first load the title is exactly today's text. A narrow title view could cut the longer text, so that is worth checking on a small screen.

Screen recreation would otherwise lose the choice, so I save the stage and the order in the instance state and read them back. Restoring only sets the two fields. It does not call the adapter, because there are no notes yet; the load started in initViews delivers its result on the main thread later, and showChosenNotes then uses the restored values. The dialog itself should not outlive the page, so releaseResources dismisses it next to the bus unsubscription.

There is one small difference in the load itself. The new code counts and walks the notes, so a null day_diary_list has to be something it can walk, and I store an empty list in that case. For the adapter that means an empty list in place of null, which probably looks the same or better. The ids, the goods and the header binding keep their place in handleResult.

I also move the title rule from the click handler into noteTitle, because the stage names now appear in the dialog and the page title as well. Keeping the two words in stageName stops the list and the opened page from drifting apart. Its results are the same as the present expression's. After an explicit choice I scroll to the top so the reader starts at the beginning of the new view, but a reload does not scroll. ConfirmOrderActivity starts this page through a plain Intent, and that keeps working because no extra is needed for the new view.

A test should fix the mapping between rows and notes first: with the four notes above, choose 术后, turn the order round, tap position 0 and expect the url of the 30-day note with "术后30天". It should then deliver a second result with only 术后 notes while 术前 is chosen, and expect all of them to appear with no stage in the title. Two more cases matter: turning the order twice gives the server's order back, and a recreated page applies the saved stage and order once its load finishes.

@@ -4,11 +4,16 @@
  * related goods to CaseDetailAdapter. The list reloads on pull-to-refresh and whenever RxBus posts
  * the integer 10003; releaseResources ends that bus subscription. Tapping a day opens
  * NoteWebActivity with that note's link, and the header links open the author's or doctor's home
- * using ids saved by the last successful load.
+ * using ids saved by the last successful load. Tapping the title lets the reader keep only the
+ * notes from before or after the operation and turn their order round; that choice is applied
+ * again on every reload.
  */
 package com.mh.sharedr.two.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +54,19 @@
  * 全天笔记
  */
 public class AllDayNoteVtActivity extends BaseChatActivity {
+    /**
+     * The stages the reader can choose between. STAGE_BEFORE covers the notes with comment_type 1,
+     * STAGE_AFTER covers every other note.
+     */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_BEFORE = 1;
+    private static final int STAGE_AFTER = 2;
+    /**
+     * Keys for keeping the reader's choice when the screen is recreated.
+     */
+    private static final String STATE_STAGE = "notes_stage";
+    private static final String STATE_REVERSED = "notes_reversed";
+
     /**
      * 返回
      */
@@ -91,10 +110,26 @@
     private StringBuffer tagsBuffer;
 
     /**
-     * Replaced by the server's list on each load, not filled in place. The row click handler reads
-     * this field, so it always indexes the list the adapter was last given.
+     * Every note of the last successful load, in the server's order. It is never reordered or
+     * shortened; showChosenNotes copies from it.
+     */
+    private List<CaseDetailBean.DiaryInfoBean.DayDiaryListBean> allNotes=new ArrayList<>();
+    /**
+     * The notes on screen: a new list built from allNotes on each load and each choice, not filled
+     * in place. The row click handler reads this field, so it always indexes the list the adapter
+     * was last given.
      */
     private List<CaseDetailBean.DiaryInfoBean.DayDiaryListBean> dayNotes=new ArrayList<>();
+    /**
+     * The reader's choice: one of the STAGE_ constants, and whether the server's order is turned
+     * round.
+     */
+    private int stage=STAGE_ALL;
+    private boolean reversed;
+    /**
+     * Null until the title is first tapped with something to choose; releaseResources closes it.
+     */
+    private AlertDialog notesPicker;
     private List<CaseDetailBean.RefGoodsListBean> goodsList=new ArrayList<>();
     /**
      * Both ids stay 0 until a load succeeds, and the header click handlers send whatever value is
@@ -129,13 +164,19 @@
             }
         });
         tagsBuffer=new StringBuffer();
-        mTvTitle.setText(getResources().getString(R.string.note_de));
+        updateNotesTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotesPicker();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        // The adapter starts with empty lists; loadData later passes the server's lists through
-        // setData.
+        // The adapter starts with empty lists; after a load showChosenNotes passes the chosen notes
+        // and the goods through setData.
         adapter=new CaseDetailAdapter(this,dayNotes, goodsList);
         mRecyclerview.setAdapter(adapter);
         // The header has to exist before any data arrives, because bindHeader writes into the
@@ -148,10 +189,7 @@
             public void onItemClick(int position) {
                 Intent intent=new Intent(AllDayNoteVtActivity.this,NoteWebActivity.class);
                 intent.putExtra("url",dayNotes.get(position).day_diary_link_url);
-                // The condition picks only the first string. comment_type 1 gives "术前"; any other
-                // value gives "术后" plus comment_type_days plus "天", for example type 2 with 7 days
-                // gives "术后7天".
-                intent.putExtra("title",dayNotes.get(position).comment_type==1?"术前":"术后"+dayNotes.get(position).comment_type_days+"天");
+                intent.putExtra("title",noteTitle(dayNotes.get(position)));
                 startActivity(intent);
             }
         });
@@ -185,10 +223,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE,stage);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. The notes come from the load started in initViews, and
+        // showChosenNotes applies the choice when they arrive.
+        stage=savedInstanceState.getInt(STATE_STAGE,STAGE_ALL);
+        reversed=savedInstanceState.getBoolean(STATE_REVERSED,false);
+    }
+
+    @Override
     protected void releaseResources() {
         // subscription is assigned only in initViews, so this expects initViews to have run.
         if(!subscription.isUnsubscribed()){
             subscription.unsubscribe();
+        }
+        if(notesPicker!=null){
+            notesPicker.dismiss();
         }
 
     }
@@ -263,13 +320,17 @@
                     public void handleResult(BaseBean<CaseDetailBean> data) {
                         super.onNext(data);
                         // Saves the ids the header clicks need, then swaps in the new lists,
-                        // rebinds the header and passes the lists to the adapter.
+                        // rebinds the header and shows the notes the reader has chosen.
                         doctorId=data.getData().diary_info.doctor_id;
                         memberId=data.getData().diary_info.member_id;
-                        dayNotes = data.getData().diary_info.day_diary_list;
+                        allNotes = data.getData().diary_info.day_diary_list;
+                        // The notes are counted and copied below, so a missing list counts as empty.
+                        if(allNotes==null){
+                            allNotes=new ArrayList<>();
+                        }
                         goodsList = data.getData().ref_goods_list;
                         bindHeader(data.getData().diary_info);
-                        adapter.setData(dayNotes,goodsList);
+                        showChosenNotes();
                         // The refresh animation is finished, with a 100 ms delay, only when this
                         // load came from a pull. The error handler below does the same, so a
                         // failed pull also stops spinning.
@@ -288,6 +349,146 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds dayNotes from allNotes for the current choice and gives it to the adapter. A stage
+     * that no longer narrows the list, for example after a reload, falls back to all notes.
+     */
+    private void showChosenNotes(){
+        if(!isStageOffered(stage)){
+            stage=STAGE_ALL;
+        }
+        List<CaseDetailBean.DiaryInfoBean.DayDiaryListBean> chosen=new ArrayList<>();
+        for(CaseDetailBean.DiaryInfoBean.DayDiaryListBean note:allNotes){
+            if(isInStage(note,stage)){
+                chosen.add(note);
+            }
+        }
+        if(reversed){
+            Collections.reverse(chosen);
+        }
+        dayNotes=chosen;
+        adapter.setData(dayNotes,goodsList);
+        updateNotesTitle();
+    }
+
+    /**
+     * Takes over a choice made in the picker. The list goes back to the top here, but not on a
+     * reload, where the reader has not asked for another view.
+     */
+    private void chooseNotes(int newStage,boolean newReversed){
+        stage=newStage;
+        reversed=newReversed;
+        showChosenNotes();
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Offers the stages with their note counts, and a button that turns the order round. With
+     * fewer than two notes there is nothing to choose and the tap is ignored.
+     */
+    private void openNotesPicker(){
+        if(allNotes.size()<2||(notesPicker!=null&&notesPicker.isShowing())){
+            return;
+        }
+        final List<Integer> stages=new ArrayList<>();
+        for(int i=STAGE_ALL;i<=STAGE_AFTER;i++){
+            if(isStageOffered(i)){
+                stages.add(i);
+            }
+        }
+        CharSequence[] labels=new CharSequence[stages.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=stageName(stages.get(i))+"("+countNotes(stages.get(i))+")";
+        }
+        notesPicker=new AlertDialog.Builder(this)
+                .setTitle("选择笔记")
+                .setSingleChoiceItems(labels,stages.indexOf(stage),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseNotes(stages.get(which),reversed);
+                    }
+                })
+                .setNeutralButton(reversed?"恢复顺序":"倒序查看",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNotes(stage,!reversed);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * The plain title, followed by the current choice and an arrow once there is more than one
+     * note to choose from.
+     */
+    private void updateNotesTitle(){
+        StringBuilder title=new StringBuilder(getResources().getString(R.string.note_de));
+        if(allNotes.size()>1){
+            if(stage!=STAGE_ALL){
+                title.append("·").append(stageName(stage));
+            }
+            if(reversed){
+                title.append("(倒序)");
+            }
+            title.append(" ▾");
+        }
+        mTvTitle.setText(title.toString());
+    }
+
+    /**
+     * All notes can always be chosen. Another stage is offered only when it leaves some notes and
+     * hides some, so no choice gives an empty list or repeats the full one.
+     */
+    private boolean isStageOffered(int wantedStage){
+        int count=countNotes(wantedStage);
+        return wantedStage==STAGE_ALL||(count>0&&count<allNotes.size());
+    }
+
+    private int countNotes(int wantedStage){
+        int count=0;
+        for(CaseDetailBean.DiaryInfoBean.DayDiaryListBean note:allNotes){
+            if(isInStage(note,wantedStage)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInStage(CaseDetailBean.DiaryInfoBean.DayDiaryListBean note,int wantedStage){
+        switch (wantedStage) {
+            case STAGE_BEFORE:
+                return note.comment_type==1;
+            case STAGE_AFTER:
+                return note.comment_type!=1;
+            default:
+                return true;
+        }
+    }
+
+    private String stageName(int namedStage){
+        switch (namedStage) {
+            case STAGE_BEFORE:
+                return "术前";
+            case STAGE_AFTER:
+                return "术后";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * comment_type 1 gives "术前"; any other value gives "术后" plus comment_type_days plus "天", for
+     * example type 2 with 7 days gives "术后7天".
+     */
+    private String noteTitle(CaseDetailBean.DiaryInfoBean.DayDiaryListBean note){
+        if(isInStage(note,STAGE_BEFORE)){
+            return stageName(STAGE_BEFORE);
+        }
+        return stageName(STAGE_AFTER)+note.comment_type_days+"天";
     }
 
     @OnClick(R.id.img_back)
